A puzzle only checks that its x and y clue lists (and z, when the board has that family) are non-empty. Nothing checks that each clue is actually a usable regular expression, so a puzzle with a typo such as an unclosed bracket, or a null entry in a clue list, loads without complaint. It then fails later, wherever a clue is first put to use. Clues should be checked when the puzzle is built, with a message that names the family and index of the bad clue. Callers should be able to get each clue's compiled pattern and test text against a clue without recompiling it.

Today the constructor stores the clue lists as given, forces the lazy board through `getBoard().reset()`, and runs three guards. The x and y families must exist on the board and have non-empty lists. If the board has a z family, `zClues` must be non-empty. That is the whole of the validation. The strings inside the lists are never looked at. `clue(family, i)` only hands back the raw string, so anything that wants to test a candidate row against a clue has to compile that string itself, every time, and discovers a malformed clue only at that point.

This class lives in `app.regex`, and its one job is to be the puzzle's clue store. Checking that each clue compiles belongs here, next to the existing "missing x clues" checks, not in each consumer. The puzzle is also built from JSON by a loader, so a bad clue in a stored puzzle is a realistic input. It should be rejected at load time with a clear message, not surface as a `PatternSyntaxException` from somewhere in the UI.

I will compile every clue once in the constructor, right after the existing family checks, and keep the compiled patterns in three private lists that parallel `xClues`, `yClues` and `zClues`. A static helper, `compileFamily`, walks one list by index. A null entry becomes `IllegalArgumentException("missing x clue 3")` in the same wording style as the existing messages. A `PatternSyntaxException` is wrapped in `IllegalArgumentException("bad x clue 1: " + description)`, keeping the original as the cause. Callers that already expect `IllegalArgumentException` from construction therefore see the same exception type, and nothing new escapes.

On the new public side there are three methods. `clues(family)` returns the list for a family. `pattern(family, i)` returns the compiled `Pattern`. `matches(family, i, text)` tests whole-string matching against that pattern, because a row or column answer has to satisfy the entire clue, not just contain a match. I am not adding a separate map keyed by family string. The class already dispatches with a switch in `clue`, so the new methods use the same switch and keep its behaviour. A null family throws `NullPointerException` from the string switch, an unknown family throws `IllegalStateException("unknown family " + family)`, and a bad index throws `IndexOutOfBoundsException` from `List.get`. `clue` itself becomes `clues(family).get(i)`, which keeps those three outcomes exactly, so the existing callers that ask for `puzzle.clue(slot.family, slot.index)` and `puzzle.clue(axis, index)` get the same strings as before.

The z family needs care. `zClues` is only checked when the board reports a z family, and some puzzles probably pass null for it. So the z patterns are compiled whenever `zClues` is non-null, and an empty list is used otherwise. If `zClues` is null, `clue("z", i)` still throws `NullPointerException` as it does today. `pattern("z", i)` throws `IndexOutOfBoundsException` instead, which is reasonable for a family with no clues. When a non-null z list is supplied for a board without z, its clues are validated too. I prefer that over silently accepting broken data that `PatternSearch` may read directly from `zClues`.

Two concrete inputs. First, xClues `["A+", "[AB"]` with valid y clues. Today this constructs without error. New behaviour: construction throws `IllegalArgumentException` with message "bad x clue 1: Unclosed character class", and the cause is the original `PatternSyntaxException`. Second, yClues `["(AB)*", "C|D"]`. Construction succeeds as before. `pattern("y", 0)` returns the compiled `(AB)*`, `matches("y", 0, "ABAB")` is true, and `matches("y", 0, "ABA")` is false because the match is anchored to the whole text.

One behavioural difference is intended. A puzzle that loaded before with an invalid or null clue now fails to construct. The existing "missing" guards still run first and in the same order, so a puzzle with an empty x list still reports "missing x clues" rather than anything from compilation. The public fields, the constructor signature and `getBoard`/`board` are untouched, so the repository serialisation and the JSON loader keep working. The header comment and the Javadoc on `clue` need updating. The header should say that every clue must compile. The Javadoc should describe the shared family dispatch now used by the new accessors.

Tests should pin down several things: the exact message and cause for an unclosed bracket in x, the message for a null entry in y, that an empty x list still yields "missing x clues", and that `matches` is a full match. They should also cover a null `zClues` on a board without z, where construction succeeds and `pattern("z", 0)` throws `IndexOutOfBoundsException`.

The imports needed are `java.util.Collections`, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, all from the standard library.

@@ -2,14 +2,18 @@
  * Holds a puzzle's clue lists by family and creates its board lazily, but forces creation and a
  * reset during construction so the clue checks can query the board's families. Construction fails
  * unless the board has x and y families with non-empty clue lists. A z family, when present, must
- * have clues as well.
+ * have clues as well. Every supplied clue must compile as a java.util.regex pattern; the compiled
+ * patterns are kept alongside the clue strings so callers can match text without recompiling.
  */
 package app.regex;
 
 import app.puzzle.StateSetter;
 import app.puzzle.ui.PuzzleUi;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import kotlin.Lazy;
 
 public final class Puzzle {
@@ -24,6 +28,9 @@
     public final List<String> zClues;
     public final ArrayList answers;
     public final Lazy board;
+    private final List<Pattern> xPatterns;
+    private final List<Pattern> yPatterns;
+    private final List<Pattern> zPatterns;
 
     public Puzzle(String kind, Integer edge, Integer rows, Integer cols, String author, String name, List xClues, List yClues, List zClues, ArrayList answers) {
         this.kind = kind;
@@ -52,6 +59,10 @@
             throw new IllegalArgumentException("missing z clues");
         }
 
+        this.xPatterns = compileFamily("x", this.xClues);
+        this.yPatterns = compileFamily("y", this.yClues);
+        this.zPatterns = this.zClues == null ? Collections.<Pattern>emptyList() : compileFamily("z", this.zClues);
+
     }
 
     public final Board getBoard() {
@@ -63,20 +74,58 @@
     }
 
     /**
-     * Switching on a null family throws NullPointerException and an unknown family throws
-     * IllegalStateException. An index outside the chosen list throws IndexOutOfBoundsException
-     * from List.get.
+     * For clue, clues, pattern and matches: switching on a null family throws
+     * NullPointerException and an unknown family throws IllegalStateException. An index outside
+     * the chosen list throws IndexOutOfBoundsException from List.get.
      */
     public final String clue(String family, int i) {
+        return clues(family).get(i);
+    }
+
+    public final List<String> clues(String family) {
         switch (family) {
             case "x":
-                return this.xClues.get(i);
+                return this.xClues;
             case "y":
-                return this.yClues.get(i);
+                return this.yClues;
             case "z":
-                return this.zClues.get(i);
+                return this.zClues;
             default:
                 throw new IllegalStateException("unknown family " + family);
         }
     }
+
+    public final Pattern pattern(String family, int i) {
+        switch (family) {
+            case "x":
+                return this.xPatterns.get(i);
+            case "y":
+                return this.yPatterns.get(i);
+            case "z":
+                return this.zPatterns.get(i);
+            default:
+                throw new IllegalStateException("unknown family " + family);
+        }
+    }
+
+    /** Whole-string match of text against the clue's compiled pattern. */
+    public final boolean matches(String family, int i, CharSequence text) {
+        return pattern(family, i).matcher(text).matches();
+    }
+
+    private static List<Pattern> compileFamily(String family, List<String> clues) {
+        List<Pattern> patterns = new ArrayList<>(clues.size());
+        for (int i = 0; i < clues.size(); i++) {
+            String clue = clues.get(i);
+            if (clue == null) {
+                throw new IllegalArgumentException("missing " + family + " clue " + i);
+            }
+            try {
+                patterns.add(Pattern.compile(clue));
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("bad " + family + " clue " + i + ": " + e.getDescription(), e);
+            }
+        }
+        return Collections.unmodifiableList(patterns);
+    }
 }
